Fetching a single user's profile currently means building a batch query body, posting it to the root-level batch endpoint and unwrapping a one-element list. The login API should offer a direct single-user lookup by user_uid that sits beside the other `users` endpoints and returns the user itself.

The interface covers the `users` resource with several verbs. `register` posts to `users`, `updateUserInfo` puts to `users`, and `cancelAccount` deletes `users` with a `user_uid` query parameter. Reading users, though, only works through `queryUserInfo`. That method posts a `QueryUserinfoBody` to `/users_query` and returns `ApiResponse<List<UserInfo>>`. For the common case of one user, say uid "u1", a caller wraps "u1" in the batch body and sends a POST. Because of the leading slash, that POST goes to the host root. The caller then takes element 0 of the returned list and has to handle the list being empty.

I want a read that matches the pattern `cancelAccount` already sets: the same relative `users` path and the same `@Query("user_uid")` parameter, but with GET, returning `ApiResponse<UserInfo>`. For uid "u1" the request becomes GET `users?user_uid=u1`, resolved against the base URL like the other `users` endpoints, with no request body. The response data is the single `UserInfo`. The server probably serves GET on the same resource it already accepts POST, PUT and DELETE on, but that still has to be checked against the backend.

I could add a convenience wrapper around `queryUserInfo` instead, but an interface can't hold that logic cleanly. It would also keep the root-relative batch path for a case that doesn't need it. Changing `queryUserInfo` itself would break callers that rely on the list shape, so it stays as it is. The deprecated `ApiCall` methods aren't a model to follow, so the new method uses `Observable` like the current ones. It sends no token header, like the rest of the interface.

The only other change is importing `retrofit2.http.GET` next to the other verb annotations. A null `user_uid` makes Retrofit drop the query parameter, so the request would go to bare `users`. Callers should pass a real uid. A test against a mock server should pin down that the method is GET, that the path is `/users?user_uid=u1` when the base URL is the host root, and that a JSON object in `data` deserialises into a single `UserInfo` rather than a list.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -74,6 +75,19 @@
 
 
     /**
+     * 根据user_uid获取单个用户信息
+     * <p>
+     * Unlike queryUserInfo, the path is relative, so it resolves against the base URL like the
+     * other users endpoints, and the response data is the user itself rather than a list.
+     *
+     * @param user_uid
+     * @return
+     */
+    @GET("users")
+    Observable<ApiResponse<UserInfo>> getUserInfo(@Query("user_uid") String user_uid);
+
+
+    /**
      * 注销
      *
      * @param user_uid
